Tapping the daily or hourly half of the switch while that half is already selected still restyles the view and notifies the owner, as if the user had changed sides. Owners probably reload data on each callback, so a repeated tap causes needless work. Taps on the current side should do nothing, while owners can still reapply the current side through select.

Both click handlers call select unconditionally: onClickDaily calls select(true) and onClickHourly calls select(false). select stores the value, runs updateDailyHourSelect and fires the OnSelectListener without comparing against isSelect. So when the view shows the daily side and the user taps daily again, the owner gets onSelect(true) exactly as if the side had just changed. An owner that loads daily or hourly data in that callback repeats the load for a tap that changed nothing.

The obvious fix, an early return inside select when the value is unchanged, is wrong here. select is public, and the javadoc on isSelect says owners read the value back so they can reapply their own state for the current side. The owning influenza view holds this switch as switchView and probably calls select(isSelect()) or similar to refresh. Guarding select would quietly break that. The early return belongs in the tap path only: onClickDaily returns when isSelect is already true, and onClickHourly returns when it is already false. select keeps its full behaviour for programmatic callers.

There is no start-up edge case. initViews sets the click listeners and then calls select(true) in the same pass, before any tap can arrive, so isSelect is already true on the first click. Here are two examples. On the daily side, a tap on daily today gives another onSelect(true) and a full restyle. With the guard it does nothing. On the daily side, a tap on hourly gives select(false) and onSelect(false) both before and after the change. A test should check that a repeated tap on the selected half fires no callback, that switching halves still fires once, and that calling select(true) directly while daily still fires.

Two comments become false and have to be corrected. The header says tapping either half calls select and that owners get a callback even when the side is already selected. The select javadoc says taps and owners both go through it and that reselecting fires the listener. Both need to say that only taps which change the side reach select, and that direct calls still always notify.

@@ -1,9 +1,10 @@
 /*
- * A two-option toggle between a daily side and an hourly side. Tapping either half calls select,
- * which stores the choice, restyles both labels, the background image and the two indicators, and
- * then notifies the registered OnSelectListener. initViews wires the two click handlers and calls
- * select(true), so the view starts on the daily side. select never compares the new value with the
- * current one, so owners get a callback even when the chosen side is already selected.
+ * A two-option toggle between a daily side and an hourly side. Tapping the half that is not
+ * selected calls select, which stores the choice, restyles both labels, the background image and
+ * the two indicators, and then notifies the registered OnSelectListener. Tapping the half that is
+ * already selected does nothing. initViews wires the two click handlers and calls select(true), so
+ * the view starts on the daily side. select itself never compares the new value with the current
+ * one, so owners calling it directly get a callback even when the chosen side is already selected.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -63,16 +64,25 @@
     }
 
     private void onClickDaily(View view) {
+        // A tap on the side that is already shown changes nothing, so it neither restyles nor
+        // notifies the owner again.
+        if (isSelect) {
+            return;
+        }
         select(true);
     }
 
     private void onClickHourly(View view) {
+        if (!isSelect) {
+            return;
+        }
         select(false);
     }
 
     /**
-     * Public entry used both by the two taps and by owning views. Choosing the same side again
-     * still restyles the view and fires the listener.
+     * Public entry used by the two taps when the side actually changes and by owning views.
+     * Choosing the same side again through this method still restyles the view and fires the
+     * listener, so owners can use it to reapply state for the current side.
      */
     public void select(boolean selectDaily) {
         isSelect = selectDaily;
